Station rows in the real-time bus line list do not keep the size their layout declares. Each row is inflated without its list as parent, so the root's width and height attributes are thrown away and the list falls back to its own defaults. Rows whose height matters, such as the line that should reach the next station, can come out wrong. Rows should be sized exactly as the layout specifies.

When no recycled view is passed in, `getItemView` inflates the row with `inflate(R.layout.item_realbus_station, null)`. With a null root, the inflater has no parent to build layout params from, so the `layout_width` and `layout_height` on the root of the row layout are discarded. The list view then gives the row default params, which for an AbsListView means match_parent wide and wrap_content high. If the row layout declares a fixed height for the root, that height is silently replaced by wrap_content. The row then sizes to its content, and the connecting line that `BusStationView` draws to the next station may not reach the next row.

The fix is to inflate against the `parent` that `getItemView` already receives, with attachToRoot set to false. The inflater then builds proper layout params from the XML attributes, and the adapter still hands back an unattached view for the list to add itself. Attaching to the parent directly is not an option, because adapter views must never be added to their parent by the adapter. Inflating as before and then setting params by hand would repeat values that already live in the layout and would drift from them.

At the same time I move row creation into its own small private method that takes the parent, inflates, looks up the three child views and stores the holder in the tag. `getItemView` then reads the holder from the tag on both paths, fresh and recycled, instead of building it inline on one path and reading it on the other. That keeps the binding code below unchanged: it still sets the station name, the circle label, the person flag and the line flag, then invalidates. The method is private, so nothing outside the class is affected.

On edge cases: the program also builds rows outside a normal list pass, with `getView(i, null, listView)`, probably to measure them. That call passes the list view as parent, so it also gets the declared params now. It will likely measure rows at their real height instead of the wrap_content fallback, which is the intended result. If some caller passes a null parent, `inflate(layout, null, false)` behaves exactly like the old call, so nothing regresses. The empty or null `items` branch still returns null. The recycled path still reuses `convertView` and its tag as before.

For a test, inflate a row through `getView(0, null, listView)` and check that its layout params carry the root's declared height rather than wrap_content. For example, with three stations, position 0 today gets a row whose params come from the list's defaults. With the new code the params match the XML, while the circle still shows the start label and the line is still drawn. Position 2 still shows the end label and no line, the same as today.

@@ -32,17 +32,11 @@
         if (items != null && items.size() > 0) {
             BusStationViewHolder viewHolder;
             if (convertView == null) {
-                viewHolder = new BusStationViewHolder();
-                view = LayoutInflater.from(context).inflate(R.layout.item_realbus_station, null);
-                viewHolder.stationView = (BusStationView) view.findViewById(R.id.bus_station_view);
-                viewHolder.nameView = (TextView) view.findViewById(R.id.station_info_name);
-                viewHolder.remainView = (TextView) view.findViewById(
-                        R.id.station_info_remine);
-                view.setTag(viewHolder);
+                view = inflateItemView(parent);
             } else {
                 view = convertView;
-                viewHolder = (BusStationViewHolder) view.getTag();
             }
+            viewHolder = (BusStationViewHolder) view.getTag();
 
             BusStationItem item = (BusStationItem) getItem(position);
             viewHolder.nameView.setText(item.getBusStationName());
@@ -78,6 +72,22 @@
         return view;
     }
 
+    /**
+     * Inflates a station row against the list it will be shown in, without attaching it, so the
+     * root of the layout keeps the width and height declared in XML, and stores its holder in the
+     * view tag.
+     */
+    private View inflateItemView(ViewGroup parent) {
+        BusStationViewHolder viewHolder = new BusStationViewHolder();
+        View view = LayoutInflater.from(context).inflate(R.layout.item_realbus_station, parent, false);
+        viewHolder.stationView = (BusStationView) view.findViewById(R.id.bus_station_view);
+        viewHolder.nameView = (TextView) view.findViewById(R.id.station_info_name);
+        viewHolder.remainView = (TextView) view.findViewById(
+                R.id.station_info_remine);
+        view.setTag(viewHolder);
+        return view;
+    }
+
     private class BusStationViewHolder {
 
         BusStationView stationView;
